The Multilog configuration values carry three ports, but nothing says whether they make sense. The syslog and trap ports are plain Integers that may be null, out of range or equal to each other. The remote port is a free-text String that every consumer has to parse and check on its own. Code that fills in the values, and code that stores them, needs one consistent answer to three questions. Are the listening ports usable and distinct? What number does the remote port text stand for? Is a remote connection actually configured? Nothing about the stored data or equality should change.

Today the class is a plain holder. It has private fields, getters and setters, and equals, hashCode and toString over them. Nothing in it interprets the values. syslogPort and trapPort are Integers that may be null. remotePort is a String, even though it names a port just as the other two do. A consumer that wants to reject a port of 0 or 70000 has to write that check itself. The same goes for noticing that the syslog and trap listeners are set to the same number, or for turning "2222" into a number it can connect to. The settings view fills these values from text fields. The server-side set handler stores them and compares the trap port with the current one. So there are at least two places that could each reach their own, different idea of what a valid port is. The class that owns these values is the natural place to give one answer.

I am adding query methods, not new state. The ports stay exactly as they are. I add two static final bounds, MIN_PORT as 1 and MAX_PORT as 65535, and a private static helper isPortInRange that takes an Integer. It returns false for null and checks the value against both bounds inclusively. Static constants and static methods hold no instance state, so the serialized form of the object does not change. equals, hashCode and toString never touch the new members, so their comments stay true.

The first query is hasPortConflict. It is placed right after the trap port accessors. It is true only when syslogPort is non-null and equals trapPort. Two listeners on the same port cannot both bind, so this is a real misconfiguration. Two nulls are not reported as a conflict, because neither port is set. That case is caught as "not in range" instead of being mislabelled.

The second query is parseRemotePort, next to the remote port accessors. It trims the text. It returns null for a null string, a blank string, text that Integer.parseInt cannot read, or a number outside the bounds. Otherwise it returns the parsed number. I considered changing remotePort to an Integer to match the other ports, but the getter and setter take and return String. The set handler hands that String straight to the system property store, and the view presumably sets it from a text box. Changing the type would break those callers and the stored setting. A parsing accessor next to the untouched String keeps every current caller as it is.

I name these methods hasX and parseX rather than getX or isX on purpose. A bean-property reader, if one ever sees this class, must not mistake them for extra properties. Returning null for an unusable port also matches how the class already uses null to mean "not set".

The third query is hasRemoteConnection, placed after the password accessors. It is true when remoteIp is non-null and not blank after trimming, and parseRemotePort gives a number. I deliberately leave out the username and password. Whether a remote endpoint needs credentials is outside what this class can know. Treating an empty username as "no connection" would misreport setups that work without one.

The fourth query is hasValidPorts, placed after the last accessor pair. It is true when both syslogPort and trapPort are in range and hasPortConflict is false. I keep the remote port out of it, because the remote connection is optional and has its own query. A configuration with no remote endpoint should still count as having valid listening ports.

Some examples. With syslogPort 514 and trapPort 162, hasValidPorts is true and hasPortConflict is false. Setting trapPort to 514 makes hasPortConflict true and hasValidPorts false. Setting syslogPort to 0 or to null makes hasValidPorts false while hasPortConflict stays false. For the remote side, today a remotePort of " 2222 " can only be read back as that same padded string, and a caller that parses it without trimming throws NumberFormatException. With the new method, parseRemotePort returns 2222. "abc" and "70000" both give null, and so does "" or null. With remoteIp "10.0.0.5" and remotePort "22", hasRemoteConnection is true. With remoteIp "  " or remotePort "x", it is false.

One edge case in parseRemotePort: I box the result explicitly with Integer.valueOf in the conditional. That keeps the mix of int and null obviously safe, because the int branch is never unboxed from a null. A leading plus sign such as "+22" is accepted by Integer.parseInt, and I let that stand as a valid 22. Negative text parses but falls below MIN_PORT, so it gives null. The methods use only trim, isEmpty, equals, Integer.parseInt and Integer.valueOf. Those should be available wherever this shared class is compiled for the client, which is probably a restricted Java runtime, so I avoid anything more exotic.

A test should pin down these points. Inclusive bounds: ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Null ports give false from hasValidPorts but no conflict. Equal ports give a conflict. parseRemotePort trims surrounding whitespace and returns null for blank, non-numeric and out-of-range text. hasRemoteConnection needs both a non-blank IP and a parseable port. A test should also confirm that two instances differing only in these derived answers still compare as equals allows today, since no new field takes part.

@@ -15,6 +15,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest port number accepted as valid.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted as valid.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Multilog syslog port.
 	 */
 	private Integer syslogPort;
@@ -136,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether syslog and trap are configured to listen on the same port.
+	 * 
+	 * @return true if syslog port is set and equals trap port
+	 */
+	public boolean hasPortConflict() {
+		return syslogPort != null && syslogPort.equals(trapPort);
+	}
+
+	/**
 	 * Gets Multilog default severity.
 	 * 
 	 * @return
@@ -244,6 +263,27 @@
 	}
 
 	/**
+	 * Parses Multilog remote connection port.
+	 * 
+	 * @return port number, or null if not set, not a number or out of range
+	 */
+	public Integer parseRemotePort() {
+		if (remotePort == null) {
+			return null;
+		}
+		String trimmed = remotePort.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return isPortInRange(port) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets Multilog remote connection username.
 	 * 
 	 * @return
@@ -280,6 +320,15 @@
 	}
 
 	/**
+	 * Tells whether Multilog remote connection is configured.
+	 * 
+	 * @return true if remote IP is not blank and remote port is a valid port number
+	 */
+	public boolean hasRemoteConnection() {
+		return remoteIp != null && !remoteIp.trim().isEmpty() && parseRemotePort() != null;
+	}
+
+	/**
 	 * Gets Multilog trap cleanup.
 	 * 
 	 * @return
@@ -403,6 +452,25 @@
 	 */
 	public void setTrapSpace(Double trapSpace) {
 		this.trapSpace = trapSpace;
+	}
+
+	/**
+	 * Tells whether syslog and trap ports are both in range and different.
+	 * 
+	 * @return true if both ports are valid and do not conflict
+	 */
+	public boolean hasValidPorts() {
+		return isPortInRange(syslogPort) && isPortInRange(trapPort) && !hasPortConflict();
+	}
+
+	/**
+	 * Checks whether given port is set and between MIN_PORT and MAX_PORT inclusive.
+	 * 
+	 * @param port
+	 * @return
+	 */
+	private static boolean isPortInRange(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
